When the user closes the action bottom sheet with back, a tap outside or a swipe down, the host learns nothing. Only the two buttons produce a result, so a screen that waits for an answer cannot tell "closed without choosing" from "still open", and it cannot resume what it paused or reset its state. Let a host that registers for results also be told, if it wants to, that the sheet was cancelled. A button press must not count as a cancel, and neither must recreation. Hosts that register as they do today should keep receiving button results only.

The sheet has one way of talking to its host. `answer` puts the pressed button's name in a bundle, sets it as a fragment result under `data.requestKey` and dismisses. Nothing handles the case where the user leaves the sheet without a button. `isCancelable` is taken from `data.cancelable`, so a host can allow that exit, but it then gets no signal when the user takes it. The sheet disappears and the listener stays silent.

The platform already separates the cases I need. `DialogFragment.onCancel` runs when the user cancels the dialog, and in a bottom sheet that covers back, a tap outside and a swipe down. It does not run for `dismissAllowingStateLoss`, which is how `answer` closes the sheet, nor when the fragment is torn down for a configuration change. `onDismiss` would be the wrong hook, because it can also follow a button press, and I would then need a field to remember whether an answer was already sent. So I override `onCancel` and send the result from there.

Next is what to send. A third `ActionBottomSheetResult` looks natural, but every existing listener receives that type, so hosts that handle only the two buttons would suddenly get a value they never expected, and an exhaustive `when` over it might stop compiling. I prefer to keep that type for buttons and mark a cancel with its own boolean, `KEY_BUNDLE_CANCELLED`, in the result bundle. `getBoolean` returns false when the key is missing, so a button bundle is still read as a button bundle.

The request key stays the same for both kinds of result. A separate listener on a second key would work too, but then hosts would make two registrations for one sheet. Registering twice under the same key is not an option at all, since `FragmentManager` keeps one listener per key and the second registration would replace the first. One registration that branches on the flag avoids both problems.

That leaves the signature of `setResultListener`. `ActionDialogsTest` passes the listener as a trailing lambda after three arguments. If I appended an optional callback at the end, that lambda would bind to the new parameter instead. If I put a defaulted parameter before `listener`, any call that passes the listener positionally inside the parentheses would break. An overload with a required `onCancelled` before `listener` avoids both: three arguments and a lambda can only match the existing form, which now delegates with an empty `onCancelled`. It gets a block body, so its return type does not have to be inferred from a call to an overload of the same name.

Take a cancelable sheet with the request key "MagicExitDialog". Today, pressing back closes it, no result is set and the lambda is not called. With the change, `onCancel` sets a bundle with `KEY_BUNDLE_CANCELLED` true under "MagicExitDialog". A host that uses the new overload gets one `onCancelled` call, and a host that uses the existing form still hears nothing, because the flag leads to the empty callback before any name is looked up. If the user taps the primary button instead, the bundle holds only that result's name, the flag reads false, and `fromName` feeds `listener` exactly as it does now.

`onCancel` needs the request key, and so far the data is read only as a local in `onViewCreated`. I move that read into a small private `readData` and use it in both places. Reading from the arguments rather than keeping a field means that the key is there after recreation as well. Without data there is no key to answer under, so `onCancel` returns early, just as `onViewCreated` does. A sheet with `data.cancelable` false cannot be cancelled by the user, so it never sends the flag.

One consequence is worth knowing. A fragment result set while no started listener exists is kept by the manager and delivered when one registers. A cancel now follows that rule too, as button results already do. Code that registers directly on the manager under the same key, without `setResultListener`, would also see the new bundle; I think that is unlikely, but a search for the request keys should confirm it. The header comment says that only a button press becomes a result, so it has to change as well.

The tests should pin down the boundary between the two outcomes. Cancelling the dialog should call `onCancelled` once and never call `listener`, and pressing either button should do the reverse. Recreating the activity with the sheet open should call neither, and a cancel after that recreation should still arrive. A host on the existing form should receive nothing when the sheet is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet built from the ActionBottomSheetData in its arguments and turns a button
- * press into a fragment result. The result holds the pressed button's name and is set on the
+ * press or a cancel by the user into a fragment result. The result holds the pressed button's
+ * name, or only a cancelled flag if the sheet was closed without a button, and is set on the
  * parent fragment manager under the data's request key. setResultListener registers on a manager
- * under that key and maps the name back to an ActionBottomSheetResult. The sheet must therefore be
- * shown on the manager passed there.
+ * under that key, maps the name back to an ActionBottomSheetResult and can report the cancel. The
+ * sheet must therefore be shown on the manager passed there.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without data in the arguments, the view keeps its layout texts and neither button is
         // wired.
-        val data = arguments?.let {
-            BundleCompat.getParcelable(it, KEY_BUNDLE_DATA, ActionBottomSheetData::class.java)
-        } ?: return
+        val data = readData() ?: return
         isCancelable = data.cancelable
 
         view.findViewById<TextView>(R.id.tvTitle).setText(data.titleRes)
@@ -61,9 +61,23 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down, but neither for the dismiss in answer nor
+        // for recreation, so a button press is never reported as a cancel too.
+        val data = readData() ?: return
+        parentFragmentManager.setFragmentResult(data.requestKey, bundleOf(KEY_BUNDLE_CANCELLED to true))
+    }
+
+    private fun readData(): ActionBottomSheetData? =
+        arguments?.let {
+            BundleCompat.getParcelable(it, KEY_BUNDLE_DATA, ActionBottomSheetData::class.java)
+        }
+
     companion object {
         const val KEY_BUNDLE_DATA = "KEY_BUNDLE_ACTION_BOTTOM_SHEET_DATA"
         const val KEY_BUNDLE_RESULT = "KEY_BUNDLE_ACTION_BOTTOM_SHEET_RESULT"
+        const val KEY_BUNDLE_CANCELLED = "KEY_BUNDLE_ACTION_BOTTOM_SHEET_CANCELLED"
 
         fun newInstance(data: ActionBottomSheetData): ActionBottomSheetDialogFragment =
             ActionBottomSheetDialogFragment().apply { arguments = bundleOf(KEY_BUNDLE_DATA to data) }
@@ -74,10 +88,28 @@
             lifecycleOwner: LifecycleOwner,
             listener: (ActionBottomSheetResult) -> Unit
         ) {
+            setResultListener(requestKey, fragmentManager, lifecycleOwner, onCancelled = {}, listener = listener)
+        }
+
+        /**
+         * Like the overload without [onCancelled], but also calls [onCancelled] when the user
+         * closes the sheet without pressing a button. Each answer calls only one of the two.
+         */
+        fun setResultListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            listener: (ActionBottomSheetResult) -> Unit
+        ) {
             // FragmentManager keeps one listener per key, so a newer registration replaces this
-            // one.
+            // one. Both outcomes therefore share a single registration.
             fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
-                ActionBottomSheetResult.fromName(bundle.getString(KEY_BUNDLE_RESULT))?.let(listener)
+                if (bundle.getBoolean(KEY_BUNDLE_CANCELLED)) {
+                    onCancelled()
+                } else {
+                    ActionBottomSheetResult.fromName(bundle.getString(KEY_BUNDLE_RESULT))?.let(listener)
+                }
             }
         }
     }
